Pressing the remote's confirm key on a playlist card always runs the host's normal click, even when the card is a code playlist. For those cards it should select the matching code account instead. Other cards and other keys should behave as they do now.

At the end of each card pass, updateCards sets the card's touch and key listeners to null. With no key listener, a DPAD_CENTER or ENTER press on a focused card falls through to the view's default key handling. The key-down marks the card pressed and the key-up performs its click, so the host always opens the playlist in its usual way. The file already has selectCode. It looks up the id at the grid's selected position through selectedId, checks SparkCodeAccounts.isCodePlaylist, clears the pressed state and calls SparkCodeAccounts.select. Nothing calls it, so the behaviour it was written for never happens.

The key listener is already being reset on every pass, so I replace that null with a listener that handles the confirm keys and does nothing else. It acts only on ACTION_UP of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and returns whatever selectCode returns. When selectCode returns true the up event is consumed, so the click never runs. When it returns false, because the id is empty or is not a code playlist, default handling proceeds unchanged. I leave the key-down unconsumed on purpose. The down still sets the pressed state, and that is why selectCode clears it before it selects. I would rather not wrap the click listener: the comment says it stays in place, and replacing it would also change touch clicks, which this does not aim at. The touch listener is still cleared as before.

Take a focused card whose selected position maps to a code playlist id, where the user presses DPAD_CENTER. Today the card's click runs. With the new listener the up event returns true, the card is unpressed and that account is selected. For a card with an ordinary id, or a parent view without getSelectedPosition, selectedId gives an empty string or a non-code id. The listener then returns false and the click runs as today. Other keys, such as DPAD_LEFT, are never consumed.

The listener uses parent, activity and item, which are all effectively final, so a fresh lambda per pass is fine. It needs an import for KeyEvent, and the comment above the listener lines has to describe the new behaviour. A test should check three things: ENTER up on a code playlist card skips performClick and selects the account; the key-down passes through; non-code cards still click.

@@ -18,6 +18,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -329,10 +330,15 @@
                 final View playlist = named(activity, item, "txt_playlist");
                 if (playlist instanceof TextView) ((TextView) playlist).setTextSize(11);
             }
-            // Clearing these on each pass drops any touch or key listener set on the card, while
-            // its click listener stays in place.
+            // Clearing the touch listener on each pass drops any set on the card, and the key
+            // listener is replaced so that releasing a confirm key on a code playlist selects its
+            // account instead of clicking; other cards and keys fall through to the click listener,
+            // which stays in place.
             item.setOnTouchListener(null);
-            item.setOnKeyListener(null);
+            item.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_UP &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                selectCode(activity, parent, item));
         }
     }
 
